The parameter builders cover either an activity or a view. A caller showing an ad view inside an activity has to build two maps and join them, and the template check runs separately for each, so the joined flag can contradict the entries beside it. Let callers get one map covering both, decided by a single check. Existing view-only calls must return what they return today.

The builders here produce a map whose flag entry says whether the ad config's template check passed: 0 and nothing else when it fails, 1 plus the entries from ActionHandler when it passes. The view builder calls hasAdTemplate() itself and then merges only what collectViewParams returns. Anyone who wants activity entries as well has to make a second builder call and join the results, with a second check behind it.

That join is where it goes wrong. Suppose the activity map is built while the check passes and the view map just after the config has stopped matching. The first holds flag 1 and the activity entries, the second only flag 0. Putting the second over the first gives flag 0 next to a full set of activity entries, which the class says should never occur. Whether the config really changes between two such calls still has to be checked, but one decision per map removes the question.

I want the existing view body to serve both cases instead of writing a third builder beside it. The body gets an optional activity, and buildViewParams(view, activityName) passes null for it. That keeps one flag and one check, and the flag lines stay as they are. Calling the two public builders from a new method and merging their maps would be shorter, but it would keep the double check that causes the trouble. With a null activity, collectActivityParams is not called at all, so the splash code, which passes only its splash view and a name, still gets the same map.

Order matters when both sides return the same key. I merge the activity entries first and the view entries second, so the more specific view value wins. Say the check passes, the activity side returns page=home and width=1, and the view side returns width=2. Today the view builder gives the flag at 1 and width=2, and page is available only from a separate call. The combined map holds the flag at 1, page=home and width=2. If the check fails, it holds the flag at 0 alone. Either collector may return null, and then its part is simply left out. A returned key equal to the flag's key still overwrites the flag, as the plain putAll already allows, and I leave that alone. One activityName goes to both collectors, which should suit a view living in that activity.

The header comment speaks of an activity or a view, so it has to mention both together. A test should pin down four things: a failing check yields a single entry, a passing one merges both sides with the view winning on a shared key, a null from one collector keeps the other's entries, and the view-only call never reaches collectActivityParams.

@@ -1,8 +1,8 @@
 /*
- * Builds parameter maps for an activity or a view, depending on whether the ad config's template
- * check passes. When the check fails, the map holds only a flag entry set to 0. When it passes,
- * the flag is 1 and the entries returned by ActionHandler are merged in. The other two methods
- * remove a view from, or add a view to, an activity through ActivityHelper.
+ * Builds parameter maps for an activity, a view or both, depending on whether the ad config's
+ * template check passes. When the check fails, the map holds only a flag entry set to 0. When it
+ * passes, the flag is 1 and the entries returned by ActionHandler are merged in. The other two
+ * methods remove a view from, or add a view to, an activity through ActivityHelper.
  */
 package ads.bridge;
 
@@ -65,6 +65,16 @@
     }
 
     public static Map<String, Object> buildViewParams(View view, String activityName) {
+        return buildActivityAndViewParams(null, view, activityName);
+    }
+
+    /**
+     * Builds one map for a view and the activity it is shown in. The template check runs once, so
+     * a single flag covers both sets of entries. Where both sides return the same key, the view's
+     * entry wins. A null activity leaves the activity entries out.
+     */
+    public static Map<String, Object> buildActivityAndViewParams(Activity activity, View view,
+                                                                 String activityName) {
         Map<String, Object> params = new HashMap<>();
 
         if (!hasAdTemplate()) {
@@ -74,6 +84,14 @@
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
             buildLabel(-181815523448239268L, 398405480);
 
+            if (activity != null) {
+                Map<String, Object> activityParams = ActionHandler.collectActivityParams(activity, activityName);
+                if (activityParams != null) {
+                    params.putAll(activityParams);
+                }
+            }
+
+            // Merged after the activity entries so that the view's value wins on a shared key.
             Map<String, Object> innerParams = ActionHandler.collectViewParams(view, activityName);
             if (innerParams != null) {
                 params.putAll(innerParams);
